When someone applies the filter dialog with one of the four selections empty, they only get a message such as "please select a branch", while the dialog stays on whatever tab was open. They then have to work out which tab the message means and open it themselves. A refused apply should take them to the tab that still needs a choice, with its full list showing even if a search was narrowing it, and show the same message as today. The order in which the selections are checked must not change, and neither must any selection.

Today a refused apply ends in one of four else branches, and each does exactly one thing: it calls showMessage with its own string. The comment above applySelection says the same, that the first empty selection shows its message and nothing else happens. The dialog knows precisely which selection is missing at that moment, because each branch belongs to one of company, branch, vehicle or geofence, but it passes that knowledge on only as text. The user has to translate the text back into a tab.

Take a user on the company tab with a company chosen and no branch. Under the present lines they get please_select_branch and are still looking at companies, which are fine already. With the new behaviour the same tap checks rbBranch and then shows please_select_branch, so the message and the list agree. If the vehicle is empty too, nothing about it is said yet; once a branch is chosen, the next apply moves on to rbObject with please_select_vehicle.

The natural place for this is one small helper that takes the tab's button and the message id, called from all four branches. Repeating the tab handling in each branch would work, but it is four copies of the same steps, and the nested branches are already hard to read. The helper also keeps each pairing on one line, which matters because the vehicle tab's button is called rbObject while its string is please_select_vehicle, an easy pair to get wrong.

I want to switch tabs by checking the radio button and not by putting an adapter into the list directly. Checking the button goes through the dialog's own onCheckedChanged, which clears the search and installs the right adapter. Swapping the adapter by hand would leave the radio group showing one tab and the list another. The parameter can be a plain RadioButton, since checking and reading the checked state is all the helper needs; that costs one import.

The case that needs its own handling is when the missing selection belongs to the tab that is already open. Checking a checked button does nothing, so onCheckedChanged does not run and a typed query stays in place. Suppose the branch tab is open, the search box holds "north", and no branch is chosen. If the helper only checked the button, the user would be asked for a branch while looking at a list that may be narrowed to nothing. So when tab.isChecked() is true, the helper sets the query to an empty string, drops the search focus and hides the keyboard. Setting the empty query should reach the query listener as a normal text change and bring the rows back.

Order inside the helper matters a little. The tab change comes first and the message last, so the message appears over the list it refers to and the keyboard handling of the tab change is finished by then. The strings and the showMessage call stay as they are. The helper writes to no selection and no snapshot, so cancelling after a refused apply should restore what it restores now. The comment on applySelection does become wrong, since something else now happens, so its wording has to follow.

Callers should notice nothing in code. They construct the dialog with a host and a callback taking company, branch, vehicle and geofences, and at least one calls onBackPressed; none of that passes through the refused branches. What does change is what the user sees after a refused apply, including a cleared search on the tab that is already open.

A test should pin down the pairing for all four tabs: with only that selection empty, apply from another tab and check that the matching button is the checked one and the callback has not run. A second case should leave both branch and vehicle empty and expect the branch tab. A third should start on the branch tab with "north" in the search box and expect an empty query and the same tab afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -183,8 +184,9 @@
 
     /**
      * The four selections are checked in the order company, branch, vehicle, geofence. The first
-     * empty one shows its own message and nothing else happens; for example, a chosen company with
-     * no branch shows the branch message, and the vehicle and geofence checks are never reached.
+     * empty one opens its own tab and shows its own message, and nothing is applied; for example, a
+     * chosen company with no branch opens the branch tab with the branch message, and the vehicle
+     * and geofence checks are never reached.
      */
     private void applySelection() {
         final String selectedCompanyName = getCompanyAdapter().getSelection();
@@ -237,11 +239,18 @@
                             return;
                         }
 
-                    } else {AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_geofence));};
-                }else {AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_vehicle));};
-
-            }else {AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));};
-        } else {AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_company));};
+                    } else {
+                        showMissingSelection(binding.rbGeoFence, R.string.please_select_geofence);
+                    }
+                } else {
+                    showMissingSelection(binding.rbObject, R.string.please_select_vehicle);
+                }
+            } else {
+                showMissingSelection(binding.rbBranch, R.string.please_select_branch);
+            }
+        } else {
+            showMissingSelection(binding.rbCompany, R.string.please_select_company);
+        }
     }
 
     private void resetAndDismiss() {
@@ -263,6 +272,26 @@
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
         if (isShowing()) dismiss();
+    }
+
+    /**
+     * Opens the tab that still needs a selection, then shows the message that asks for it. The
+     * selections themselves are left as they are.
+     */
+    private void showMissingSelection(@NonNull final RadioButton tab, final int messageId) {
+        if (tab.isChecked()) {
+            // The tab is already open, so onCheckedChanged does not run; clearing the query here
+            // brings back any rows that a search is hiding.
+            binding.searchView.setQuery("", false);
+            binding.searchView.clearFocus();
+            AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        } else {
+            // Checking the button triggers onCheckedChanged, which clears the search and puts the
+            // tab's adapter into the list.
+            tab.setChecked(true);
+        }
+
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageId));
     }
 
     private void updateLabels() {
